Reading a side wall from chart XML walks every event between the opening and closing sideWall tags and re-tests each event from scratch against every child it knows. A single start element can cost a dozen or more reader round-trips for its name, namespace and type, and whitespace or unrelated nested elements pay for three failed start-element tests each. Charts are parsed often and documents can hold many of them, so this loop should classify each event once. The same values must be read, and the same errors raised, as today.

The loop in readWallElements is a chain of three `if`/`else if` branches, each a long conjunction. Each conjunction calls `xmlReader.get()` again and then asks for `isStartElement`, `getLocalName` for a null check, `getNamespaceURI` for a null check, and `getLocalName` once more for the string comparison. The namespace is compared only when the local name matches. A separate end-element test follows and repeats the same pattern for "sideWall". Every event inside the wall, including whitespace text and everything nested in unknown children, goes through this chain before `next()` is called.

Take a `<c:spPr>` start tag. The first branch makes four `get()` calls and fails on "thickness". The second makes four and fails on "pictureOptions". The third makes five, counting the namespace comparison, before the nested parse starts. That is thirteen reader calls to recognise one element. A whitespace text event costs three `isStartElement` calls and one `isEndElement` before `next()`. A `<c:thickness val="0"/>` costs six calls up to `getAttributeValue`, then the end test and `next()`. Only the end-element test needs to look at the reader again after a nested parse. The rest is the same question asked over and over.

What I want is to classify each event once. I check `isStartElement` a single time. Only on a start element do I fetch the local name and the namespace, each once. One namespace comparison against the chart namespace gates the children, and a switch on the local name picks between "thickness", "pictureOptions" and "spPr". With this, `<c:spPr>` costs three calls before the nested parse, and a whitespace event costs `isStartElement` and `isEndElement` only.

The chart namespace URI is spelled out four times in this method. I am introducing a private static final constant in the fields region and comparing with `CHART_NAMESPACE.equals(...)`. Calling equals on the constant also replaces the explicit `getNamespaceURI() != null` guards: a null namespace is simply not equal. The old code required the namespace to be non-null and equal to the literal, so the accepted set stays exactly the same. The constant is private, so nothing outside the class depends on it.

One order of calls must survive. The names may be fetched only after the event is known to be an element. The old conjunctions guaranteed this through short-circuit evaluation, and the reader probably follows XMLStreamReader's rule that `getLocalName` is illegal on text events. So the name lookups go inside the `isStartElement` block, and in the end test they stay behind `isEndElement`.

The end-of-wall test must stay unchained from the start-element handling and must query the reader again. The nested constructors for PictureOptions and ChartShapeProperties move the reader, probably to their own closing tag. A name cached from the start tag would describe an event the reader has already left. So I keep that test as a separate `if` after the switch, exactly as the existing comment describes, and only reorder it: `isEndElement`, then `"sideWall".equals(getLocalName())`, and the namespace only when the name matches. For ordinary closing tags such as `</c:thickness>`, the namespace lookup is skipped entirely.

I considered keeping the `if`/`else if` shape and only caching the three values in locals. A switch reads more directly as "which known child is this" and keeps the namespace test in one place. It also makes the handled names obvious when another child of the wall needs support. Caching the `get()` result itself in a local would save a few more calls. But I would have to name the type it returns, and I would rather not tie this method to that type here. The remaining per-event calls are already few.

The behaviour of each branch stays as it is. For thickness, the `val` attribute is read and parsed with `Integer.parseInt` only when it is non-null and non-empty. `val="0"` still sets 0, a missing attribute leaves -1, and `val="abc"` still throws NumberFormatException from the same call. pictureOptions and spPr still replace the fields with freshly parsed objects. The `break` statements inside the switch leave only the switch. The loop is still exited by the single `break` after the end test, and `next()` still advances after every iteration.

Edge cases I am keeping in mind: an element with one of these local names in another namespace must still be ignored, and it is, because the namespace gate comes before the switch. A `<c:sideWall>` start tag nested inside would not match any case and is skipped, as before. An end tag named sideWall in a foreign namespace still does not end the loop. A document that ends before the closing tag behaves as before, because the calls to `next()` are unchanged.

A test should read a side wall that has whitespace between its children, a thickness of 0, an spPr and a pictureOptions. It should then assert that `getThickness()` returns 0, that both objects are populated, and that `toString()` produces the same string as today. A second case should put a `thickness` element in a foreign namespace and check that the value stays at -1. A third should confirm that a non-numeric `val` still throws NumberFormatException. A fourth should check that parsing the full chart still resumes correctly after `</c:sideWall>`.

@@ -12,6 +12,10 @@
 
 public class SideWall {
 //region Fields
+/**
+ * Namespace shared by every element this class reads; compared once per element event.
+ */
+private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 private ChartShapeProperties chartShapeProperties;
 private PictureOptions pictureOptions;
 /**
@@ -37,19 +41,34 @@
 private void readWallElements(InternalXMLStreamReader xmlReader)
         throws XMLStreamException {
         while(true) {
-        // The val attribute is read with Integer.parseInt; a missing or empty val keeps -1, and
-        // non-numeric text throws NumberFormatException.
-        if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("thickness") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-        String value = xmlReader.get().getAttributeValue(null, "val");
-        if (value != null && value.length() > 0)
-        thickness = Integer.parseInt(value);
-        } else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pictureOptions") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        pictureOptions = new PictureOptions(xmlReader);
-        else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("spPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        chartShapeProperties = new ChartShapeProperties(xmlReader);
+        // Each event is classified once: the local name and namespace are fetched only for start
+        // elements, and the namespace is compared once instead of once per known child.
+        if (xmlReader.get().isStartElement()) {
+            String localName = xmlReader.get().getLocalName();
+            if (localName != null && CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI())) {
+                switch (localName) {
+                    case "thickness": {
+                        // The val attribute is read with Integer.parseInt; a missing or empty val
+                        // keeps -1, and non-numeric text throws NumberFormatException.
+                        String value = xmlReader.get().getAttributeValue(null, "val");
+                        if (value != null && value.length() > 0)
+                            thickness = Integer.parseInt(value);
+                        break;
+                    }
+                    case "pictureOptions":
+                        pictureOptions = new PictureOptions(xmlReader);
+                        break;
+                    case "spPr":
+                        chartShapeProperties = new ChartShapeProperties(xmlReader);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
         // Not chained to the branches above, so this is tested after every event, including after
-        // a nested parse returns.
-        if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sideWall") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+        // a nested parse returns; it queries the reader again because a nested parse moves it.
+        if (xmlReader.get().isEndElement() && "sideWall".equals(xmlReader.get().getLocalName()) && CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI()))
         break;
         xmlReader.get().next();
         }
